The step view accepts a check-change listener, but nothing ever calls it, and there is no way to move the selection. Today every step is always drawn as not done. Tapping a step does nothing, and code cannot mark progress either.

Once a listener is registered, tapping a step should mark it and every step before it as done, redraw the view, and tell the listener which step was tapped. Callers also need to set and read the current position from code. Views with no listener should keep letting touches pass through, exactly as they do now.

The view draws a row of steps, and everything about the selected look depends on currentPosition. A step whose index is below it gets selectedPoint and the green label. An arrow gets selectedArrow when the step it leads to, i + 1, is below currentPosition. Yet no line ever assigns currentPosition, so it keeps its default of 0 and every step draws as normal. The class also declares OnCheckChangeListener, stores one in setOnCheckChangeListener, and keeps a downX field, but neither listener nor downX is used anywhere. The half-built pieces point clearly at the missing feature: tapping a step selects it and reports the change.

I want two ways to move the selection. A tap changes it and notifies the listener. A public setter changes it quietly, for callers that restore progress from their own state. A getter lets callers read it back. The programmatic setter does not fire the listener. That way a caller reacting to onChange can also set the position elsewhere without looping back into itself.

The first decision is when the view should consume touches at all. A plain View that is not clickable probably returns false from onTouchEvent. Touches therefore fall through to parents today, for example to a clickable row that contains the step view. If I start consuming every touch, existing screens that never asked for tapping would change behaviour. So the tap handling is switched on by registering a listener. With a null listener, or with no steps, onTouchEvent defers to super and nothing changes. Passing null to setOnCheckChangeListener turns it back off. I'd rather reuse the existing registration method than add a separate flag, because a tap nobody listens to is of little use. The setter is still available for display-only views.

A tap is recognised with the usual down/up pair. On ACTION_DOWN I store the x position in the existing downX field and return true, so the view receives the rest of the gesture. On ACTION_UP I compare the up position with downX against the scaled touch slop from ViewConfiguration. A horizontal drag therefore does not count as a tap. I read the slop once in init, next to the bitmap decoding, and keep it in a new field. The comment on init only talks about bitmaps, so it needs to mention this too. Other actions, such as moves and cancel, are consumed and ignored. I use getActionMasked so that a second finger does not turn into an unrecognised action code.

Mapping x to a step has to match how draw lays the steps out. draw computes itemWidth as width / points.size() with integer division and places step i at itemWidth * i. I can't rely on the itemWidth field, though. It is only set inside draw, so it is 0 until the first draw, and it may be stale after the data changes. The touch path therefore recomputes getWidth() / points.size() itself. If that comes out as 0, because the view is narrower than the number of steps or has not been laid out, the tap is ignored instead of dividing by zero. The index is x / stepWidth, clamped to the range 0 to points.size() - 1. The clamp matters in two cases. The remainder pixels of an uneven division land past the last full slot. And a finger that slides slightly outside the view before lifting can give a negative x or one beyond the width.

The meaning of a selection follows from the drawing code. Steps below currentPosition count as done, so tapping step index sets currentPosition to index + 1. That step and everything before it turn green. The listener receives index, the tapped step, which is the natural value for a caller holding the same label list it passed to initData. If the tap would not change currentPosition, I return early. No redraw and no callback happen, which fits a listener named for a change. After the state changes I call invalidate, since touch events arrive on the UI thread, and then the listener.

I also call performClick after a recognised tap. Overriding onTouchEvent without doing so leaves the view invisible to accessibility services that drive clicks, and lint flags it. View.performClick does the default work, so I don't need to override it.

Take an example where the view is 600 pixels wide, has four steps, and a listener is registered. A tap whose down and up are both near x 320 gives a step width of 150 and index 2. currentPosition becomes 3. The points at x 0, 150 and 300 draw selectedPoint, and the one at 450 stays normal. The arrows from step 0 and step 1 are selected, because 1 < 3 and 2 < 3, and the arrow from step 2 is normal, because 3 < 3 is false. The labels of the first three steps turn 0xFF009900. The listener receives 2, and tapping the same step again does nothing further. Under the present lines the same tap changes nothing: all four steps stay grey and the listener is never called.

A second example shows the edges. With the same view and no listener, a tap goes to super.onTouchEvent exactly as it does now. With a listener but a view only 3 pixels wide showing five steps, the step width is 0 and the tap is ignored. The gesture is still consumed, because the view has opted in.

The setter clamps negative values to 0 and leaves large values alone. A value above the step count already draws cleanly, since every i < currentPosition is true. A caller may also reasonably set the position before calling initData. Clamping to points.size() would silently turn that into 0. The setter uses postInvalidate, like initData, so it is safe to call off the UI thread. Its comment explains the relation to taps and to the step count.

initData stays as it is. If the list shrinks below currentPosition, the view simply shows every step as done, which is the same result as a large value from the setter. Resetting progress when the data changes would be a separate decision the task does not ask for.

Several comments have to be updated. The header says the view only draws, so it should add that taps select steps once a listener is registered. The interface method gets a comment saying what position means, since that is the one contract callers implement. setOnCheckChangeListener gets a note that registering enables tapping and that null disables it. Two imports, MotionEvent and ViewConfiguration, come from the android.view package the file already uses.

Existing callers are unaffected. Constructing the view now also reads the touch slop, but calling initData with three labels and drawing never touches the other new code paths, and currentPosition still starts at 0. A test should pin down several things. A simulated down/up at x 320 on a 600-wide, four-step view should yield currentPosition 3 and a single onChange(2). Repeating that tap should produce no second call. A drag wider than the slop should change nothing. onTouchEvent should return false when no listener is set. A tap at an x beyond the width should select the last step, and a zero step width should be ignored. The setter should map negative values to 0 and should not call the listener.

@@ -3,6 +3,8 @@
  * point bitmap, an arrow toward the next, and the label beneath. The width is split evenly among
  * the steps; steps before currentPosition use the selected bitmaps and a green label, the rest the
  * normal ones. All painting happens in the draw override, after the base view has drawn itself.
+ * Once an OnCheckChangeListener is registered, tapping a step marks it and every step before it
+ * as done and reports the tapped index; without a listener touches pass through as before.
  */
 package com.dralero.him.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralero.him.R;
 
@@ -36,6 +40,7 @@
     private int currentPosition;
     private int itemWidth;
     private OnCheckChangeListener listener;
+    private int touchSlop;
 
     public StepView(Context context) {
         super(context);
@@ -54,9 +59,11 @@
 
     /**
      * Decodes the four bitmaps once per construction; the drawing code measures offsets from the
-     * normal point's size, so it relies on these being loaded.
+     * normal point's size, so it relies on these being loaded. Also reads the touch slop that
+     * separates a tap on a step from a drag.
      */
     public void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         normalPoint = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_xd_normal);
         selectedPoint = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_xd_selected);
         normalArrow = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_xd_jian_normal);
@@ -131,15 +138,72 @@
         postInvalidate();
     }
 
+    /**
+     * Marks the steps before position as done, as a tap on step position - 1 would, without
+     * notifying the listener. A value above the step count marks every step; negatives count as 0.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = Math.max(0, position);
+        postInvalidate();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays passive and lets touches reach its parents.
+        if (listener == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    selectStepAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectStepAt(float x) {
+        // Same split as draw: step i covers itemWidth * i up to the next step.
+        int stepWidth = getWidth() / points.size();
+        if (stepWidth <= 0) {
+            return;
+        }
+        int index = (int) (x / stepWidth);
+        index = Math.max(0, Math.min(index, points.size() - 1));
+        if (index + 1 == currentPosition) {
+            return;
+        }
+        currentPosition = index + 1;
+        invalidate();
+        listener.onChange(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after a tap moves the selection; position is the index of the tapped step, which
+         * becomes the last step drawn as done.
+         */
         void onChange(int position);
     }
 
+    /**
+     * Registering a listener makes the steps tappable; passing null lets touches through again.
+     */
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
